The bottom tab bar often disagrees with the screen on display. If the app is opened with the "nearMe" key, NearMe is shown, but onCreate then selects the home tab. The result is two active icons, and the indicator sits on home. After the activity is recreated, the home tab is selected again, whatever screen the fragment manager restores. When NearMe arrives through the location permission result, it has no title and no tag, and no tab follows it. The tab bar should always mark the screen that is actually showing, with exactly one active icon, so that tab taps and back presses behave predictably.

The bottom bar has three tabs, mapped as 0 profile, 1 near me and 2 home. Today the selected tab is set in several separate places, and none of them knows about the others. onCreate calls setDefaultSelectedTab unconditionally, right before the listener is attached. The listener's onTabSelected repeats, in each of its three cases, a block that shows the fragment and then sets the icons of the other two tabs to inactive. setNearMeSelectedTab selects tab 1 and sets only that tab's icon. Apart from setDefaultSelectedTab and setNearMeSelectedTab, nothing moves the tab bar when a screen appears by some route other than a tab tap.

The first concrete failure is the "nearMe" key on a fresh start with the location permission already granted. initMainActivity runs first. It commits NearMe and calls setNearMeSelectedTab, which selects tab 1 and gives it active_near_me. A few lines later onCreate calls setDefaultSelectedTab. That selects tab 2 and gives it active_home, but nothing resets tab 1's icon. The user sees NearMe content, an indicator on home, and two active icons. Tapping the home tab is then treated as a reselection rather than a selection, and tapping near me replaces NearMe with a second copy of itself.

The second failure is recreation. When savedInstanceState is not null, initMainActivity is skipped and the fragment manager restores whatever screen was showing, for example Profile. onCreate still selects tab 2 with the home icon. The attach listener is only added after super.onCreate, so the restored fragments probably attach before it exists and never reach onFragmentChanged. Nothing corrects the bar afterwards.

The third is the permission path. onRequestPermissionsResult calls setClickOnNearMe, which replaces the container with a bare NearMe. It has no "nearMe" tag, sets no toolbar title and does not hide the menu image, unlike setNearMeFragment. The tab bar is not touched either.

I want one source of truth for how the bar looks. The icon logic becomes a single applyTabIcons(selected), which sets all three icons from the selected position: active_user or inactive_user, active_near_me or inactive_near_me, active_home or inactive_home. That guarantees exactly one active icon. onTabSelected becomes "show the tab's fragment, then apply the icons". The per-case fragment choice moves into showTabFragment, which maps the positions to setProfileFragment, setNearMeFragment and setHomeFragment, just as the old cases did.

The key piece is syncSelectedTab(position). It moves the bar to match a screen that is already shown or already committed, without the listener replacing the content a second time. A syncingTabs flag is set around the select call, and onTabSelected then skips showTabFragment but still applies the icons. If the tab is already selected, syncSelectedTab does not call select at all and only applies the icons. Calling select on a selected tab would report a reselection, and onTabReselected clears the back stack and puts in a fresh fragment. So the reselect path never runs during a sync, and it needs no guard of its own.

With that in place, onFragmentChanged maps Home, Profile and NearMe to their tabs through tabForFragment and syncs the bar whenever one of them attaches. Every other fragment returns -1 and leaves the bar alone. That includes SignIn, the web pages, ContactUs and every dialog. This covers the permission path, the key path and any other route that shows one of the three tab screens, without each caller having to remember the bar.

For recreation I save the selected position in onSaveInstanceState under a new key, but only when getSelectedTabPosition is not -1. onCreate reads it back into initialTabPosition when savedInstanceState is present, with home as the default. The unconditional setDefaultSelectedTab call in onCreate becomes syncSelectedTab(initialTabPosition). It still runs before the listener is attached, so it fires no fragment change, exactly as the old comment promised. On a fresh start initialTabPosition stays at home, unless setNearMeSelectedTab moved it to near me during initMainActivity. The two calls no longer fight each other.

I considered just moving setDefaultSelectedTab above initMainActivity in onCreate. That would fix the key path alone, but it leaves recreation and the permission path wrong, and it leaves icons half-updated. I also considered making setDefaultSelectedTab silent. I keep it firing the listener on purpose. Its doc describes it running onTabSelected, and a reselection clearing the back stack and showing a new Home. Changing that would change back-press results. So setDefaultSelectedTab keeps selecting through the listener and now just sets all icons through applyTabIcons instead of one.

setNearMeSelectedTab changes meaning slightly. It now records near me as the initial tab and syncs silently. Its only call is in initMainActivity, right after setNearMeFragment, and it runs before the listener exists. The old select fired nothing there either, so no caller loses a fragment change. setClickOnNearMe now delegates to setNearMeFragment, so the permission result gets the "nearMe" tag, the title and the hidden menu image, and the attach sync moves the bar to tab 1. It still does not read grantResults, and I leave that as it is. A visible side effect is that back from this NearMe is now found by tag and returns home, instead of going to the empty-back-stack branch.

Edge cases: getTabAt can return null, and syncSelectedTab returns early in that case. applyTabIcons uses Objects.requireNonNull like the old cases did, so a missing tab fails the same way it did before. Dialog fragments attaching over Home do not touch the bar. When a screen shows Home while a different tab is selected, the bar now moves to home. A later tap on home is then a reselection, which gives a fresh Home, rather than a selection. That matches what the tab actually shows.

Example one: launch with key "nearMe" and permission granted. Today the selected position ends at 2, and the icons are the layout's profile icon, active_near_me and active_home. With the change initialTabPosition is 1, and onCreate syncs to 1. The icons become inactive_user, active_near_me and inactive_home, and the NearMe attach finds tab 1 already selected. Example two: Profile showing at tab 0, then rotation. Today the restored Profile sits under a home-selected bar. With the change, 0 is saved, restored and synced, giving active_user, inactive_near_me and inactive_home.

A test should launch with the "nearMe" extra and the permission granted, then assert getSelectedTabPosition is 1. It should also recreate while on Profile and assert position 0. A third check should drive the permission result and assert that findFragmentByTag("nearMe") is not null and the bar shows tab 1. In each case it should check that no fragment is committed twice because of the sync.

@@ -122,6 +122,27 @@
      * Holds the AddNewOulaE fragment that last received a tag id in onNewIntent.
      */
     private AddNewOulaE addNewOulaE;
+    /**
+     * Bottom bar positions: 0 profile, 1 near me, 2 home.
+     */
+    private static final int TAB_PROFILE = 0;
+    private static final int TAB_NEAR_ME = 1;
+    private static final int TAB_HOME = 2;
+    /**
+     * Key under which onSaveInstanceState stores the selected bottom tab, so a recreated instance
+     * selects the tab of the screen the fragment manager restores.
+     */
+    private static final String SELECTED_TAB_STATE = "selectedBottomTab";
+    /**
+     * Tab that onCreate selects once the first screen is chosen. initMainActivity moves it to near
+     * me when it shows NearMe; a recreated instance reads it from the saved state.
+     */
+    private int initialTabPosition = TAB_HOME;
+    /**
+     * True while the tab bar is moved to match a screen that is already shown or committed. The
+     * tab listener then only updates the icons, so no fragment is replaced twice.
+     */
+    private boolean syncingTabs = false;
 
 
     /**
@@ -153,6 +174,8 @@
         // screen is chosen only on a fresh start.
         if (savedInstanceState == null)
             initMainActivity();
+        else
+            initialTabPosition = savedInstanceState.getInt(SELECTED_TAB_STATE, TAB_HOME);
 
         // Stores each visibility change of the app in shared preferences under
         // Constants.isAppOpenShared, so other code can read whether the app is in the foreground.
@@ -165,36 +188,20 @@
         setSupportActionBar(binding.drawer.main.include.appToolBar);
 
         mAdapter = NfcAdapter.getDefaultAdapter(this);
-        // Runs before the tab listener is added, so selecting tab 2 here only sets the tab and its
-        // active icon and fires no fragment change.
-        setDefaultSelectedTab();
+        // Runs before the tab listener is added, so this only selects the tab of the first screen
+        // and sets the icons of all three tabs; it fires no fragment change. On a fresh start that
+        // is home unless initMainActivity showed NearMe, and after recreation it is the tab saved
+        // in onSaveInstanceState.
+        syncSelectedTab(initialTabPosition);
         binding.drawer.main.bottomNavigationLayout.bottomNavigation.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions map as 0 profile, 1 near me, 2 home. Each case shows its fragment,
-                // then sets the other two tabs to inactive icons and the chosen one to its active
-                // icon.
-                switch (tab.getPosition()) {
-                    case 0:
-                        setProfileFragment();
-                        Objects.requireNonNull(binding.drawer.main.bottomNavigationLayout.bottomNavigation.getTabAt(2)).setIcon(R.drawable.inactive_home);
-                        Objects.requireNonNull(binding.drawer.main.bottomNavigationLayout.bottomNavigation.getTabAt(1)).setIcon(R.mipmap.inactive_near_me);
-                        tab.setIcon(R.drawable.active_user);
-                        break;
-                    case 1:
-                        setNearMeFragment();
-                        Objects.requireNonNull(binding.drawer.main.bottomNavigationLayout.bottomNavigation.getTabAt(0)).setIcon(R.drawable.inactive_user);
-                        Objects.requireNonNull(binding.drawer.main.bottomNavigationLayout.bottomNavigation.getTabAt(2)).setIcon(R.drawable.inactive_home);
-                        tab.setIcon(R.mipmap.active_near_me);
-                        break;
-                    case 2:
-                        setHomeFragment();
-                        Objects.requireNonNull(binding.drawer.main.bottomNavigationLayout.bottomNavigation.getTabAt(0)).setIcon(R.drawable.inactive_user);
-                        Objects.requireNonNull(binding.drawer.main.bottomNavigationLayout.bottomNavigation.getTabAt(1)).setIcon(R.mipmap.inactive_near_me);
-                        tab.setIcon(R.drawable.active_home);
-
-                        break;
-                }
+                // Positions map as 0 profile, 1 near me, 2 home. A user selection shows the tab's
+                // fragment; a selection made by syncSelectedTab only matches the shown screen, so
+                // it changes the icons and nothing else.
+                if (!syncingTabs)
+                    showTabFragment(tab.getPosition());
+                applyTabIcons(tab.getPosition());
             }
 
             @Override
@@ -286,8 +293,9 @@
     }
 
     /**
-     * For the fine-location request code this shows NearMe without reading grantResults. Other
-     * request codes are left to the base class.
+     * For the fine-location request code this shows NearMe without reading grantResults. It goes
+     * through setNearMeFragment, so NearMe gets its title and the "nearMe" tag, and the attach
+     * listener moves the tab bar to near me. Other request codes are left to the base class.
      */
     @SuppressLint("ApplySharedPref")
     @Override
@@ -398,8 +406,7 @@
     }
 
     private void setClickOnNearMe() {
-
-        viewHelper.replaceFragment(R.id.home_container_layout, new NearMe(), getSupportFragmentManager(),false);
+        setNearMeFragment();
     }
 
     /**
@@ -790,22 +797,81 @@
      * TabLayout reports a reselection, which clears the back stack and shows a new Home.
      */
     void setDefaultSelectedTab() {
-        TabLayout.Tab first = binding.drawer.main.bottomNavigationLayout.bottomNavigation.getTabAt(2);
+        TabLayout.Tab first = binding.drawer.main.bottomNavigationLayout.bottomNavigation.getTabAt(TAB_HOME);
         if (first != null) {
             first.select();
-            first.setIcon(R.drawable.active_home);
-        }
-    }
-
-    /**
-     * Selects tab 1 and sets its active icon; icons on the other tabs are left unchanged.
+            applyTabIcons(TAB_HOME);
+        }
+    }
+
+    /**
+     * Records near me as the first tab and moves the bar to tab 1 without showing a fragment; the
+     * caller has already shown NearMe. The icons of all three tabs are updated.
      */
     void setNearMeSelectedTab() {
-        TabLayout.Tab first = binding.drawer.main.bottomNavigationLayout.bottomNavigation.getTabAt(1);
-        if (first != null) {
-            first.select();
-            first.setIcon(R.mipmap.active_near_me);
-        }
+        initialTabPosition = TAB_NEAR_ME;
+        syncSelectedTab(TAB_NEAR_ME);
+    }
+
+    /**
+     * Shows the fragment that belongs to a tab position: 0 profile, 1 near me, 2 home.
+     */
+    private void showTabFragment(int position) {
+        switch (position) {
+            case TAB_PROFILE:
+                setProfileFragment();
+                break;
+            case TAB_NEAR_ME:
+                setNearMeFragment();
+                break;
+            case TAB_HOME:
+                setHomeFragment();
+                break;
+        }
+    }
+
+    /**
+     * Gives the selected tab its active icon and the other two their inactive icons, so exactly
+     * one icon is active.
+     */
+    private void applyTabIcons(int selectedPosition) {
+        TabLayout tabs = binding.drawer.main.bottomNavigationLayout.bottomNavigation;
+        Objects.requireNonNull(tabs.getTabAt(TAB_PROFILE)).setIcon(selectedPosition == TAB_PROFILE ? R.drawable.active_user : R.drawable.inactive_user);
+        Objects.requireNonNull(tabs.getTabAt(TAB_NEAR_ME)).setIcon(selectedPosition == TAB_NEAR_ME ? R.mipmap.active_near_me : R.mipmap.inactive_near_me);
+        Objects.requireNonNull(tabs.getTabAt(TAB_HOME)).setIcon(selectedPosition == TAB_HOME ? R.drawable.active_home : R.drawable.inactive_home);
+    }
+
+    /**
+     * Moves the tab bar to a position without replacing the content. A tab that is already
+     * selected is not selected again, because TabLayout would report a reselection, which clears
+     * the back stack.
+     */
+    private void syncSelectedTab(int position) {
+        TabLayout.Tab tab = binding.drawer.main.bottomNavigationLayout.bottomNavigation.getTabAt(position);
+        if (tab == null)
+            return;
+        if (!tab.isSelected()) {
+            syncingTabs = true;
+            try {
+                tab.select();
+            } finally {
+                syncingTabs = false;
+            }
+        }
+        applyTabIcons(position);
+    }
+
+    /**
+     * Returns the tab position of a tab screen, or -1 for any other fragment.
+     */
+    private int tabForFragment(Fragment fragment) {
+        if (fragment instanceof Profile)
+            return TAB_PROFILE;
+        if (fragment instanceof NearMe)
+            return TAB_NEAR_ME;
+        if (fragment instanceof Home)
+            return TAB_HOME;
+        return -1;
     }
 
     /**
@@ -913,11 +979,15 @@
     /**
      * Called for each fragment attached to the support fragment manager, dialog fragments
      * included. Any non-Home attach, even a message dialog over Home, hides the chat image and
-     * stops its animation.
+     * stops its animation. Attaching Profile, NearMe or Home also moves the tab bar to that
+     * screen's tab without replacing the content; other fragments leave the bar as it is.
      */
     public void onFragmentChanged(Fragment fragment) {
         boolean isHome = fragment instanceof Home;
         boolean isReCharge = fragment instanceof Recharge;
+        int tabPosition = tabForFragment(fragment);
+        if (tabPosition != -1)
+            syncSelectedTab(tabPosition);
         if (fragment instanceof TransactionAndRechargeDialog) {
             ((TransactionAndRechargeDialog) fragment).setCustomClickOnToolBarImage(this);
         }
@@ -984,6 +1054,18 @@
         super.onResume();
         Log.d(LogTAG_NFC, "on resume");
         enableNFC();
+    }
+
+    /**
+     * Stores the selected tab so that onCreate of a recreated instance selects the tab of the
+     * screen the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = binding.drawer.main.bottomNavigationLayout.bottomNavigation.getSelectedTabPosition();
+        if (selected != -1)
+            outState.putInt(SELECTED_TAB_STATE, selected);
     }
 
     /**
